A transfer order detail query can include only one status and exclude only one status. Callers who want the details in any of several states, or want to leave out several states, must send one request per status and merge the results themselves. SKUs can already be given either as a single code or as a set. The status filters should work the same way: a request should be able to carry several statuses to include and several to exclude. The existing single-value status fields must keep working unchanged for current callers.

This request DTO carries the filters for a paged query of transfer order details. For SKUs it offers two forms: skuCode for one value and skuSet for many. The status filters have no such choice. status is a single String meaning "include this status", and notStatus is a single String meaning "exclude this status". A caller who wants, for example, every detail that is in either of two states cannot say so in one request. The DTO simply has no place to put the second value.

The gap comes from the shape of the class, not from any logic in it. The accessors only store and return values. The missing piece is a multi-value carrier for each status direction, laid out the same way skuSet already sits beside skuCode. So I am adding two Set<String> fields, one for included statuses and one for excluded statuses. Each gets a Swagger @ApiModelProperty in the file's existing style, with the Chinese labels 包含状态集合 and 排除状态集合 next to the existing 包含状态 and 排除状态, and a plain getter and setter.

I am choosing a Set over a List because skuSet is a Set. Using the same collection type for the parallel filter keeps the API uniform. Duplicates carry no meaning in an "in these statuses" filter anyway, so collapsing them is what a caller would expect. Set is already imported for skuSet, so no new import is needed.

I considered another route: widen status itself, for example by letting it hold a comma-separated list. I am rejecting it. Callers already send single values in status, and the query side probably compares it directly. Overloading the string would change how an existing field is read and could quietly alter results for current requests. Changing the type of status to a collection is also out, because it would break the getter and setter signatures that other code relies on and change the JSON shape clients send. Adding separate fields leaves status and notStatus exactly as they are.

The new fields sit right after the single-value fields they extend: the include set after status, the exclude set after notStatus. Their accessors follow setStatus and setNotStatus. The javadoc on setNotStatus currently says that status and notStatus may both be set and that the class does not reconcile them. That remains true, but it should now also cover the set forms, so I am rewording it to speak of the include and exclude filters in general. The class header comment says the DTO offers "an include-status and an exclude-status filter side by side". I am mending that sentence to mention that each status filter can be given as a single value or as a set, matching how it already describes the SKU filters.

The constructors need no change. The no-argument constructor's comment says every field declared here stays null, and the new fields, being uninitialised references, do stay null. The (id, status) constructor's comment says all other filters stay null, which also still holds.

For serialization, serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new fields null. For JSON over the request bodies, both updateDetailById and queryOrderDtlList accept this DTO via @RequestBody. A client that does not send the new properties gets them as null, so today's requests bind exactly as before.

A concrete example. A body of {"status":"2"} gives status "2" and, after the change, a null include set; the single-value path is untouched. A body of {"statusSet":["1","2","2"]} today has nowhere to bind, so the property is dropped or rejected depending on how the JSON mapper is configured. Afterwards it binds to a Set holding "1" and "2", with a size of 2, because the repeated "2" collapses.

As for edge cases, the DTO does not decide how the single value and the set combine when both are present. Nor does it decide whether an empty set means "no filter" or "match nothing". That belongs to the query that reads these fields. That layer probably needs a matching update, treating an empty or null set as no filter and applying the included statuses as an IN condition and the excluded ones as NOT IN, and that still has to be checked. The setters keep the caller's Set reference, exactly as setSkuSet does, so later mutation by the caller is visible through the getter. That is consistent with the existing behaviour and is stated the same way in the javadoc.

A test should pin down a few things. Deserialising a JSON array into each new property yields a Set with duplicates collapsed. Omitting the properties leaves them null while status and notStatus still bind as before. The (id, status) constructor leaves both new sets null.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged query of transfer order details, on top of whatever
- * BasePageReqDto supplies. It offers an include-status and an exclude-status filter side by side,
- * and SKU filters as a single code or a set. Two ids, id and transferId, are stored separately.
+ * BasePageReqDto supplies. It offers include-status and exclude-status filters side by side, each
+ * as a single value or a set, and SKU filters as a single code or a set. Two ids, id and
+ * transferId, are stored separately.
  * The accessors only store and return values.
  */
 package com.taldevo.center.inventory.api.dto.request;
@@ -31,6 +32,12 @@
     private String status;
 
     /**
+     * 包含状态集合
+     */
+    @ApiModelProperty(name = "statusSet", value = "包含状态集合")
+    private Set<String> statusSet;
+
+    /**
      * sku编码集合
      */
     @ApiModelProperty(name = "skuSet", value = "sku编码集合")
@@ -61,6 +68,12 @@
      */
     @ApiModelProperty(name = "notStatus", value = "排除状态")
     private String notStatus;
+
+    /**
+     * 排除状态集合
+     */
+    @ApiModelProperty(name = "notStatusSet", value = "排除状态集合")
+    private Set<String> notStatusSet;
     /**
      * 收货门店编号
      */
@@ -116,6 +129,18 @@
         this.status = status;
     }
 
+    public Set<String> getStatusSet() {
+        return statusSet;
+    }
+
+    /**
+     * Multi-value form of status. Keeps the caller's Set reference; repeated status codes
+     * collapse. It is stored independently of status.
+     */
+    public void setStatusSet(Set<String> statusSet) {
+        this.statusSet = statusSet;
+    }
+
     public Set<String> getSkuSet() {
         return skuSet;
     }
@@ -165,13 +190,25 @@
     }
 
     /**
-     * Exclusion counterpart of status. Both may be set at once, and this class does not reconcile
-     * them.
+     * Exclusion counterpart of status. Include and exclude filters, in single or set form, may all
+     * be set at once, and this class does not reconcile them.
      */
     public void setNotStatus(String notStatus) {
         this.notStatus = notStatus;
     }
 
+    public Set<String> getNotStatusSet() {
+        return notStatusSet;
+    }
+
+    /**
+     * Multi-value form of notStatus. Keeps the caller's Set reference; repeated status codes
+     * collapse. It is stored independently of notStatus.
+     */
+    public void setNotStatusSet(Set<String> notStatusSet) {
+        this.notStatusSet = notStatusSet;
+    }
+
     public String getInShopCode() {
         return inShopCode;
     }
